When an update request for a provisioned device is rejected, the request can only answer "valid" or "not valid". It cannot say which of apager, token or deviceType caused the rejection. It also cannot say whether a field was never sent or was sent empty or as whitespace. A client then has nothing useful to show its user, and a server log line cannot say what was wrong.

The request should be able to list every reason it is invalid, in a form safe to log or return. The messages must never echo the token. Today's valid/invalid outcome must not change.

Today isValid is a single boolean expression that chains three StringUtils.isNotBlank checks, on apager, token and deviceType, with &&. Whatever it rejects, the caller only learns false. The short-circuit means that after the first failing field the remaining ones are not even looked at. A caller that wants to explain the rejection would have to repeat the three checks itself. The rules would then live in two places, and the next field that becomes required would have to be added in both.

StringUtils.isNotBlank also folds two different situations into one. A field that was absent from the body arrives as null. A field that was sent as "" or "   " arrives as a non-null blank string. For a client developer these mean different things. The first usually means the wrong property name or an outdated app version. The second usually means an empty input. The boolean cannot tell them apart.

What I want is for the request to produce a list of human-readable problems, one per failing required field, in a fixed order. isValid then becomes "that list is empty". The rules then exist exactly once. The boolean is derived from the detailed answer and can no longer drift from it.

I considered the alternative the current shape suggests: keep the && chain and add a separate describing method next to it. That keeps the duplication I want to remove. A second option is to throw an exception carrying the message from a validate method. That would change how callers use the class, since isValid is called and asserted on as a plain boolean. An exception would also be the wrong tool for an expected outcome of parsing client input. A list return keeps isValid's signature and meaning intact.

The per-field check goes into a small private static helper that takes the list, the field name and the value. If the value is null, it adds "<field> is missing". If it is non-null but StringUtils.isBlank, it adds "<field> must not be blank". Otherwise it adds nothing. The helper is called for apager, token and deviceType in that order, the same order the current expression uses. The fixed message parts live in private constants next to the fields, together with the separator used when joining, so the wording is defined in one spot.

The token needs care. The class already goes out of its way to print only "N/A" or "Available" for it in toString, and callers check that the secret never appears in that output. The new messages must follow the same principle. They therefore name the field and never contain its value. That holds trivially for the token, and I apply it to all three fields for consistency, so the messages can go into a log or a response body without thought. For the token the only information conveyed is missing versus blank. That is slightly more than toString already reveals, since it prints "N/A" for both.

Naming matters. This is a request body, so it is almost certainly bound by a JSON mapper. A method starting with "get" would look like a bean property to such a mapper and could show up as a property if the object is ever written back out. So I avoid the get prefix and use verbs that describe the work: one method collects the errors and one describes them as a single string. The collecting method returns Collections.unmodifiableList so callers cannot mutate the result and assume it feeds back into the request. The describing method joins the same list with "; ". When the request is valid, the join yields an empty string.

Two examples make the new behaviour concrete. First, a request with token "token", deviceType "ANDROID" and apager never set. Today isValid returns false and nothing more is available. Afterwards isValid still returns false, and the error list is exactly ["apager is missing"]. Second, a request where apager is "  ", token is "" and deviceType is null. Today isValid returns false at the first check. Afterwards isValid returns false and the list is ["apager must not be blank", "token must not be blank", "deviceType is missing"]. The joined message is those three separated by "; ".

For every input, isValid keeps its result. The old expression is true exactly when all three fields are non-blank. The helper adds an entry exactly when a value is null or blank, and isBlank(null) is true, so "no entries" is the same condition. The comment above isValid describing which fields must be non-blank and which may be null stays accurate. I extend it to say that the result is equivalent to an empty error list, and I add a line to the class comment pointing readers at the detailed reasons. toString is untouched, so the token masking and every field it prints stay exactly as they are.

The imports grow by ArrayList, Collections and List from java.util, next to the existing StringJoiner import. Nothing new is needed from commons-lang3 beyond StringUtils, which the file already uses. friendlyName, role, oldApager, brandnew and acceptGeofenceUsage are optional today, and they get no check. Inventing rules for them would change which requests pass, which the task explicitly rules out.

A test should pin down several things. First, the three field names appear in order when all are wrong. Second, null yields "is missing" while "" and whitespace yield "must not be blank". Third, a fully valid request gives an empty list and an empty joined message. Fourth, isValid agrees with the list's emptiness across these cases. Fifth, with a token value like "s3cret" in a request that fails on another field, neither the list nor the joined message contains that value. Sixth, the returned list rejects modification. The existing tests that null out apager or token and assert isValid is false, and the one that sets token and deviceType and asserts true, keep passing unchanged because the boolean's condition is the same.

One remaining consideration is whether a controller currently builds its own error text from the boolean. If so, it can switch to the joined message. That is probably worth checking, but it is not required for this class to be correct on its own.

@@ -2,15 +2,23 @@
 
 import de.jaldavo.cloud.services.availability.data.enums.EAvailabilityPersonMetaRole;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Request body for updating a provisioned device. Unlike the post request, these getters return
- * null as stored, so callers must check for null themselves.
+ * null as stored, so callers must check for null themselves. When a request is rejected, the
+ * reasons can be obtained from {@link #collectValidationErrors()}.
  */
 public class ProvisioningPutRequest {
+
+    private static final String MISSING_SUFFIX = " is missing";
+    private static final String BLANK_SUFFIX = " must not be blank";
+    private static final String ERROR_SEPARATOR = "; ";
 
     private String token;
     private String apager;
@@ -88,11 +96,44 @@
     /**
      * Only apager, token and deviceType must be non-blank. friendlyName, role and oldApager may be
      * null. brandnew and acceptGeofenceUsage default to false when not sent.
+     * The result is equivalent to {@link #collectValidationErrors()} being empty.
      */
     public boolean isValid() {
-        return StringUtils.isNotBlank(apager)
-                && StringUtils.isNotBlank(token)
-                && StringUtils.isNotBlank(deviceType);
+        return collectValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists every reason why this request is not valid, in the order apager, token, deviceType.
+     * A field that was not sent at all is reported as missing, a field that was sent but is empty
+     * or holds only whitespace as blank. The messages name the field but never repeat its value,
+     * so they can be logged or returned to the client without exposing the token.
+     *
+     * @return an unmodifiable list, empty if the request is valid
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkRequired(errors, "apager", apager);
+        checkRequired(errors, "token", token);
+        checkRequired(errors, "deviceType", deviceType);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Joins {@link #collectValidationErrors()} into a single line for a response body or a log
+     * entry. Like the list itself, it never contains the token.
+     *
+     * @return the joined messages, or an empty string if the request is valid
+     */
+    public String describeValidationErrors() {
+        return String.join(ERROR_SEPARATOR, collectValidationErrors());
+    }
+
+    private static void checkRequired(List<String> errors, String field, String value) {
+        if (value == null) {
+            errors.add(field + MISSING_SUFFIX);
+        } else if (StringUtils.isBlank(value)) {
+            errors.add(field + BLANK_SUFFIX);
+        }
     }
 
     /**
